The save tests pin down less than they seem to. After a save and a load, only the top ranking entry is compared. Nothing checks the order of the rest, the empty slots below it, or a fractional rate. The capping test checks score order but never that names stay with their scores. Nobody tests that a score below a full ranking is dropped, or what happens at exactly 9999999. After a failed load, only the first ranking slot is inspected. These cases should be covered so that regressions in ordering, capping and persistence are caught.

The round-trip test sets a handful of fields, adds one score, changes one clear-list entry and saves. It then reads back exactly one ranking entry, `rankList.get(0)`, plus one clear-list entry. The rate it uses is 0, which is also a very likely default for a float field. The test therefore cannot tell a correctly persisted rate from one that is never written. Ranking entries two onward, and the placeholder slots under them, are never looked at after a reload.

I want a second round-trip case that fills part of the ranking. Three scores go in out of order: 300, 100, 200. The rate is set to 0.5f, which is exact in binary, so a delta of 0 in the comparison stays honest. After the reload the ranking should read 300 "LV 3", 200 "LV 2", 100 "LV 1", and slots 3 to 19 should each hold score -1 and a null name. Today's first test would pass even if only the first entry survived serialization. This case would not.

The placeholder expectation is an inference, and I mark it as such. The failed-load case already asserts that a fresh SaveData, after a load that returns 0, "still" holds 20 entries with score -1 and a null name. The cap test shows the list stays at 20 after 26 insertions. The first test shows that a single `addScore` into a fresh SaveData lands at index 0. Together these make it very likely that the constructor seeds 20 placeholder slots and `addScore` inserts into that fixed-length list. Unused slots should then stay -1 and unnamed through serialization. If that is wrong, the new test fails loudly at the first unused slot, which is the right outcome for a persistence test.

The casts `(ScoreEntry) data.rankList.get(i)` appear over and over. With the new cases they would crowd every assertion. I add a small private static helper, `rank(SaveData, int)`, next to the existing `load()` helper and use it only in the new lines. Changing the existing assertions to the helper would not alter what they check. I still leave them alone so that no present check is reworded. I considered a helper that takes a flag and picks the clear list or the ranking. That would depend on both fields having compatible types, which I do not want to assume, and the clear list is touched only once in the new lines anyway.

In the failed-load case, only `rankList.get(0)` is inspected. A bug that reset just the first slot, or that reset the ranking but left the clear list in some other state, would slip through. I extend that case to check the last ranking slot, index 19, and the first clear-list slot. Both should read score -1 and a null name, matching the comment above them. That comment already says "each list" and "each with score -1 and a null name", so the new checks match the comment rather than going beyond it.

The cap test adds 100 to 2500 with names "LV 1" to "LV 25", then 123456789 with "LV 9". It checks that the size is 20, that the top score is 9999999, that scores do not increase going down, and that the bottom is 700. Names are never checked. An `addScore` that sorted the scores but left the names in place would pass. From the arithmetic in the existing comment, index 0 should be the capped entry named "LV 9", and index 1 should be 2500, added as "LV 25". Index 19 holds 700, added at i = 7, so its name is "LV 7". I assert those three names. Here the original name "LV 9" appears twice, once on the capped entry and once on the 900 entry further down. Checking index 0 specifically pins the capped one.

Two behaviours of `addScore` have no direct case. The first is what happens to a score that ranks below a full list. The cap test covers it only indirectly, since six of its 26 values fall off. A separate case fills the list with exactly 20 scores, 100 to 2000, and then adds 50 as "LOW". The size must stay 20, the top must remain 2000, and index 19 must still be 100 named "LV 1". If `addScore` ever replaced the last slot unconditionally, the bottom entry would become 50 "LOW" and this case would catch it. The existing test would not, because its lowest surviving score, 700, is already well above anything that could wrongly intrude.

The second behaviour is the cap boundary. The existing test uses 123456789, far above the limit. Off-by-one bugs hide at the boundary itself. I add 9999999 as "AT" and 10000000 as "OVER" to a fresh SaveData. Under the present capping, 9999999 should stay 9999999 and 10000000 should become 9999999, so indexes 0 and 1 both read 9999999. I deliberately do not assert which name comes first, because the order between tied scores is not something these tests define. I also leave the third slot alone here. The partial round-trip case already covers the placeholder assumption, and I do not want the boundary case to fail for an unrelated reason.

Nothing in the adapter or in SaveData changes. Every existing assertion stays as it is, and the new ones only add constraints. Each test still builds its own adapter through the field initialiser, so the new round-trip case starts from whatever row its own adapter finds. It saves before loading, and the earlier test shows that a save replaces the single row, so leftover state from other tests cannot leak into its expectations.

Finally, the header comment lists what the file checks. I extend it to mention the name checks, the boundary and below-the-list cases, and the placeholders surviving a round trip, so the summary stays true. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported statically, and the helper uses only `ScoreEntry` and `SaveData`, which the file already references.

@@ -3,7 +3,9 @@
  * check that settings and both score lists come back after a save and a load, and that a second
  * save replaces the single row rather than adding one. They also check that a row holding a
  * serialized object other than SaveData loads as placeholders, and that addScore caps and orders
- * the ranking.
+ * the ranking. A partly filled ranking keeps its order and its unused placeholder slots through a
+ * save and a load, names stay with their scores, a score below a full ranking is dropped, and the
+ * cap holds exactly at 9999999.
  */
 package game.hon.mawangreturns;
 
@@ -36,6 +38,10 @@
 		return data;
 	}
 
+	private static ScoreEntry rank(SaveData data, int i) {
+		return (ScoreEntry) data.rankList.get(i);
+	}
+
 	// Settings and both lists come back from a save and a load.
 	@Test
 	public void settingsAndListsSurviveSaveAndLoad() {
@@ -57,6 +63,32 @@
 		assertEquals(1500, best.score);
 		assertEquals("LV 2", best.name);
 		assertEquals(77, ((ScoreEntry) loaded.clearList.get(4)).score);
+	}
+
+	// A partly filled ranking and a fractional rate come back in order, with the unused slots
+	// still holding placeholders.
+	@Test
+	public void partialRankingAndRateSurviveSaveAndLoad() {
+		SaveData data = new SaveData();
+		data.rate = 0.5f;
+		data.addScore(false, 300, "LV 3");
+		data.addScore(false, 100, "LV 1");
+		data.addScore(false, 200, "LV 2");
+		database.save(data);
+
+		SaveData loaded = load();
+		assertEquals(0.5f, loaded.rate, 0);
+		assertEquals(20, loaded.rankList.size());
+		assertEquals(300, rank(loaded, 0).score);
+		assertEquals("LV 3", rank(loaded, 0).name);
+		assertEquals(200, rank(loaded, 1).score);
+		assertEquals("LV 2", rank(loaded, 1).name);
+		assertEquals(100, rank(loaded, 2).score);
+		assertEquals("LV 1", rank(loaded, 2).name);
+		for (int i = 3; i < 20; i++) {
+			assertEquals(-1, rank(loaded, i).score);
+			assertNull(rank(loaded, i).name);
+		}
 	}
 
 	@Test
@@ -87,6 +119,13 @@
 		ScoreEntry placeholder = (ScoreEntry) broken.rankList.get(0);
 		assertEquals(-1, placeholder.score);
 		assertNull(placeholder.name);
+		// The last ranking slot and the clear list are placeholders too.
+		ScoreEntry lastRank = rank(broken, 19);
+		assertEquals(-1, lastRank.score);
+		assertNull(lastRank.name);
+		ScoreEntry clearPlaceholder = (ScoreEntry) broken.clearList.get(0);
+		assertEquals(-1, clearPlaceholder.score);
+		assertNull(clearPlaceholder.name);
 	}
 
 	@Test
@@ -105,5 +144,32 @@
 		// Scores 100 to 2500 plus the capped entry make 26; the top 20 are 9999999 and then 2500
 		// down to 700.
 		assertEquals(700, ((ScoreEntry) data.rankList.get(19)).score);
+		// Names stay with their scores: the capped entry first, then 2500, and 700 last.
+		assertEquals("LV 9", rank(data, 0).name);
+		assertEquals("LV 25", rank(data, 1).name);
+		assertEquals("LV 7", rank(data, 19).name);
+	}
+
+	@Test
+	public void addScoreDropsAScoreBelowAFullRanking() {
+		SaveData data = new SaveData();
+		for (int i = 1; i <= 20; i++) {
+			data.addScore(false, i * 100, "LV " + i);
+		}
+		data.addScore(false, 50, "LOW");
+		assertEquals(20, data.rankList.size());
+		assertEquals(2000, rank(data, 0).score);
+		assertEquals(100, rank(data, 19).score);
+		assertEquals("LV 1", rank(data, 19).name);
+	}
+
+	@Test
+	public void addScoreCapsAtTheBoundary() {
+		SaveData data = new SaveData();
+		data.addScore(false, 9999999, "AT");
+		data.addScore(false, 10000000, "OVER");
+		assertEquals(20, data.rankList.size());
+		assertEquals(9999999, rank(data, 0).score);
+		assertEquals(9999999, rank(data, 1).score);
 	}
 }
